The today and all cards only ever open practice with the complete list of recorded questions, in the order it was stored. Someone who goes through their wrong or collected questions repeatedly starts to remember positions instead of answers, and a long list has to be taken on whole or not at all. Holding a card down should offer a choice: stored order, random order, or, when the list has more than ten questions, ten picked at random. A plain tap must keep doing what it does now, and an empty list should give the same short message either way.

Each card has exactly one behaviour at the moment. A tap checks whether the card's bean holds any ids, shows a short message if it does not, and otherwise starts AnswerActivity with ExamTypeEnum.LIAN_XI, a mode string, a fresh ArrayList of the ids and the stage. The list goes over exactly as stored and in full. Nothing in the handlers lets the user influence which ids are practised or in what order, although the fragment holds the whole list at that point.

That is a real gap for a screen meant for going over the same questions again. Wrong answers and collected questions are revisited many times, and an unchanging sequence teaches the sequence. The length matters too: if the all card holds 120 ids, the only offer is 120 ids. A random order and a short random selection answer those two problems, and both can be worked out from data the fragment already has.

I want the plain tap untouched, because it is the established way in and some users will want the stored order. So the choice belongs on a long press of the same card. The alternative is to show the dialog on every tap, which puts an extra step in front of everybody. Extra buttons would need layout work, and this feature does not justify touching the layout when the cards can already receive the gesture.

There is one visible side effect of that choice. The cards have only a click listener today, so on this platform a press that is held and then released on the card normally still ends as a click and opens practice. With a long-click listener that returns true, the hold is consumed and the user gets the dialog instead. I return true on purpose; returning false would let the release open the stored-order practice on top of the dialog.

The two click handlers are already the same flow written twice, differing only in whether they read todayBean or allBean. Adding three orders to each would multiply that duplication. I prefer one startPractice that takes a bean and an order, with both taps passing STORED. The empty check, the mode strings 7_7_7_7_7 and 6_6_6_6_6, the exam type and the stage then live in a single place, and every order launches AnswerActivity in the same way.

Take a today list of ids 3, 8 and 15 in wrong mode. Under the present lines a tap passes an ArrayList of 3, 8, 15. Under the new lines a tap passes STORED, picks the list itself and copies it, so the result is again 3, 8, 15. Holding the card opens a dialog headed with the card's title and showing two entries, 顺序练习 and 随机练习. Choosing the second passes the same three ids in some random arrangement, for instance 15, 3, 8.

Now take an all list with 25 ids. A tap passes all 25 both now and afterwards. Holding the card shows a third entry, 随机抽取10题, which shuffles the 25 and keeps the first ten. Shuffling before taking is what makes it a fair pick; taking first and shuffling afterwards would always practise the ten oldest or newest entries, whichever the stored order puts in front, and the rest would never come up.

The third entry is worth showing only above ten ids. With exactly ten, or fewer, taking ten from the shuffled list returns the whole shuffled list, which is what 随机练习 already does, so the dialog would offer two names for one result. I therefore filter that entry out unless the count is greater than DRAW_COUNT. A list of one id still shows both remaining entries, which is harmless, and I see no reason for another special case there.

The empty case needs the same care on both gestures. The current handlers treat a bean that has not arrived, a null list and an empty list alike, and show 暂无错题 or 暂无收藏 depending on wrongMode. I keep that wording and move it into a small helper, so a long press on an empty card gives the same message rather than a dialog whose every entry leads nowhere. startPractice keeps its own check because the taps reach it directly.

The stored bean must not be disturbed by any of this. Kotlin's shuffled returns a new list, so the list inside todayBean or allBean keeps its order, and the next tap still gives the stored sequence. In the STORED case the picked value is the bean's own list, which is why the ArrayList copy at the launch stays. Shuffling in place with a mutable call would be shorter but would quietly change what a later tap hands over.

There is a small timing question while the dialog is open, since a reload could replace the bean in the field. I pass the bean that was held when the card was pressed into the item listener, so the entries offered and the ids used come from the same list. If I read the field again on selection, an offer of ten random questions could be applied to a list that has since shrunk. The next press picks up the newer list anyway.

The dialog itself can be a platform AlertDialog with a list of items. DialogHelper is used in this class for the clear confirmation, but I only know its confirmation method takes an activity, a title and a callback, which does not fit a choice among several entries. I keep the new dialog in its own field and dismiss it in onDestroy, because its item listener calls back into the fragment and needs a context. Any earlier one is dismissed before a new one is shown.

The hosting activity creates the fragment through newInstance and calls showClearConfirm on it. Neither signature changes, nor does what they do, so that code needs no attention. What I still have to check is the receiving side: AnswerActivity probably presents the ids in the order of the list it is given, and probably copes with a subset, but if it sorts them or reloads the complete list by mode, the random choices would have no visible effect.

A test should pin the tap first: same ids, same order, same mode string for each mode. Then the random order should contain exactly the stored ids, compared without regard to order, and leave the bean's own list unchanged. The short selection from 25 ids should yield ten, all of them from the stored list and at different positions in it. For the dialog, ten ids should give two entries and eleven should give three, and an empty or missing list should give the message and no dialog.

@@ -4,11 +4,13 @@
  * onCreate reads them back, and initView then styles the screen and wires the two cards. onResume
  * and true refresh events ask the view model for both lists; the observers store each QidsBean,
  * update its count and toggle the empty layout. A card click starts AnswerActivity with a copy of
- * that card's stored ids, and showClearConfirm clears the current mode's list for the stage's
+ * that card's stored ids; a long press first offers a random order or, for longer lists, a short
+ * random draw. showClearConfirm clears the current mode's list for the stage's
  * subject once the user confirms.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -35,8 +37,23 @@
     private var todayBean: QidsBean? = null
     private var allBean: QidsBean? = null
     private var confirmDialog: Dialog? = null
+    private var practiceDialog: Dialog? = null
+
+    /**
+     * The ways a card's ids can be handed to AnswerActivity, with the text shown for each.
+     */
+    private enum class PracticeOrder(val label: String) {
+        STORED("顺序练习"),
+        SHUFFLED("随机练习"),
+        DRAW("随机抽取${DRAW_COUNT}题")
+    }
 
     companion object {
+        /**
+         * How many questions a random draw takes from a card's list.
+         */
+        private const val DRAW_COUNT = 10
+
         /**
          * The two keys must match the ones read in onCreate, or the fragment falls back to its
          * defaults.
@@ -82,6 +99,8 @@
         applyMode(wrongMode)
         mDataBinding.cardToday.setOnClickListener { onTodayCardClick(it) }
         mDataBinding.cardAll.setOnClickListener { onAllCardClick(it) }
+        mDataBinding.cardToday.setOnLongClickListener { onTodayCardLongClick(it) }
+        mDataBinding.cardAll.setOnLongClickListener { onAllCardLongClick(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,32 +128,74 @@
     override fun onDestroy() {
         super.onDestroy()
         confirmDialog = null
+        // Its items call back into this fragment, so it must not outlive it.
+        practiceDialog?.dismiss()
+        practiceDialog = null
     }
 
     private fun onTodayCardClick(view: View) {
+        startPractice(todayBean, PracticeOrder.STORED)
+    }
+
+    private fun onAllCardClick(view: View) {
+        startPractice(allBean, PracticeOrder.STORED)
+    }
+
+    private fun onTodayCardLongClick(view: View): Boolean {
+        showPracticeOptions(mDataBinding.tvTodayTitle.text, todayBean)
+        // Consumed, so releasing the card does not count as a click as well.
+        return true
+    }
+
+    private fun onAllCardLongClick(view: View): Boolean {
+        showPracticeOptions(mDataBinding.tvAllTitle.text, allBean)
+        return true
+    }
+
+    /**
+     * Lets the user choose how to practise the given list. The bean is the one held when the card
+     * was pressed, so a reload behind the dialog does not change what is offered.
+     */
+    private fun showPracticeOptions(title: CharSequence, bean: QidsBean?) {
+        val count = bean?.qids?.size ?: 0
+        if (count == 0) {
+            showEmptyHint()
+            return
+        }
+        // Drawing from a list no longer than the draw would only repeat the random order.
+        val orders = PracticeOrder.values().filter { it != PracticeOrder.DRAW || count > DRAW_COUNT }
+        val labels = orders.map { it.label }.toTypedArray()
+        practiceDialog?.dismiss()
+        practiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels) { _, which -> startPractice(bean, orders[which]) }
+            .show()
+    }
+
+    private fun startPractice(bean: QidsBean?, order: PracticeOrder) {
         // A list not loaded yet counts as empty.
-        if (todayBean?.qids.isNullOrEmpty()) {
-            ToastUtil.showShort(if (wrongMode) "暂无错题" else "暂无收藏")
-        } else {
-            // The check above ensures both todayBean and its qids are non-null here, and the ids
-            // are handed over as a new ArrayList.
-            AnswerActivity.startActivity(
-                requireContext(),
-                ExamTypeEnum.LIAN_XI,
-                if (wrongMode) "7_7_7_7_7" else "6_6_6_6_6",
-                ArrayList(todayBean!!.qids!!),
-                stage
-            )
-        }
-    }
-
-    private fun onAllCardClick(view: View) {
-        if (allBean?.qids.isNullOrEmpty()) {
-            ToastUtil.showShort(if (wrongMode) "暂无错题" else "暂无收藏")
-        } else {
-            // Same flow as the today card, using the list held in allBean.
-            AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, if (wrongMode) "7_7_7_7_7" else "6_6_6_6_6", ArrayList(allBean!!.qids!!), stage)
-        }
+        val qids = bean?.qids
+        if (qids.isNullOrEmpty()) {
+            showEmptyHint()
+            return
+        }
+        val picked = when (order) {
+            PracticeOrder.STORED -> qids
+            PracticeOrder.SHUFFLED -> qids.shuffled()
+            PracticeOrder.DRAW -> qids.shuffled().take(DRAW_COUNT)
+        }
+        // The ids are handed over as a new ArrayList, and the list in the bean keeps its order.
+        AnswerActivity.startActivity(
+            requireContext(),
+            ExamTypeEnum.LIAN_XI,
+            if (wrongMode) "7_7_7_7_7" else "6_6_6_6_6",
+            ArrayList(picked),
+            stage
+        )
+    }
+
+    private fun showEmptyHint() {
+        ToastUtil.showShort(if (wrongMode) "暂无错题" else "暂无收藏")
     }
 
     private fun onTodayQidsChanged(bean: QidsBean) {
